Scrolling through the paged product list is left entirely to the caller. It has to keep the category, merchant, search text, ordering and page number, and send them all again for every page. Nothing tells it that the last page has arrived.

Let a caller ask for the next page of the current list without repeating the filters, and let it observe when the list has ended. A failed page should be requested again, not skipped, and a page still loading should not be requested twice. Clearing the view model forgets the position. Existing calls must behave as before.

The request body for a paged product list takes a fixed pageSize of 10 and whatever pageNumber the caller passes. Once the request is launched, the view model keeps nothing about it: the filters live only in jsonObject, and the response is handled without any record of which page it answers. To continue a list, the caller therefore has to rebuild the whole request itself. I know of one caller that passes its own page index, category and merchant on every call.

The end of the list is just as much the caller's problem. Only a non-empty list goes to listMutableLiveData, and an empty page is reported as the Empty type instead. Someone scrolling learns that the list is over by asking for one page too many, and then has to work out whether Empty means that nothing matched or that nothing is left. The information is there earlier, because a page with fewer products than the requested 10 is already the last one.

I want the view model to remember the filters of its latest paged request together with the page that should come next. A small private class, ProductListQuery, holds the category, merchant, search text and ordering, plus a nullable nextPageNumber. The field currentQuery points to the latest one. A new function, getNextProductPage, reads it and calls getProductList, so the body, the error mapping and the LiveData stay those of the existing path.

The obvious alternative is a plain page counter in the view model that goes up with each call. That breaks as soon as a request fails, because the counter has moved on and the failed page is skipped. It also goes wrong when a new search starts while an old response is still on its way, since both would change the same number. Tying the next page number to the query object that produced it avoids both problems.

The null in nextPageNumber does real work. A fresh query starts with null, and it stays null until the response is handled, so a second call to getNextProductPage during loading returns false and sends nothing. A scroll listener that fires several times near the bottom of the list then costs one request, not several. After the last page the value is null again, with the same effect.

Failure is handled before the response type is examined. As soon as the block on Main starts, nextPageNumber is set to the page just requested. Only a successful response without entries in errors replaces that value. Every other outcome leaves it alone, so the next call repeats the same page. This single assignment covers all the error branches, and I do not have to touch each of them.

Take pageNumber 3, categoryId 5, merchantId 7 and the search text "lamp", answered with 10 products. Today those products are posted and the caller must send page 4 with 5, 7 and "lamp" again. With the new lines, 10 is not less than PAGE_SIZE, so nextPageNumber becomes 4 and getNextProductPage sends exactly that request. If page 4 then fails, nextPageNumber is 4 again and the following call repeats it.

Suppose page 4 brings 6 products instead. Today nothing marks it as the end. With the new lines, 6 is less than 10, so nextPageNumber becomes null, lastPageMutableLiveData gets true, and getNextProductPage returns false. A list whose length is an exact multiple of 10 still needs one more request: its final full page looks like any other, and the empty page after it has size 0, which sets the flag. That page is still reported as Empty, as it is now.

The short-page rule assumes that the server fills every page before it starts the next one. That is probably so for ordinary paging, but it still has to be checked: if the server drops products from a page after cutting it, a short page could appear in the middle of a list. Treating only an empty page as the end would be safer there, at the price of an extra request for nearly every list. Callers that count pages themselves do not depend on the rule.

Late responses need care. If a new search starts while an older page is loading, the older coroutine still holds its own query object, so its writes to nextPageNumber land on an object that currentQuery no longer refers to. The flag is shared, though, so I post true only when the answered query is still the current one. Each request that is launched also posts false first. Without that, a finished search would leave true behind for the next list, even if its first request failed.

An unpaged request has no next page. For allowPaging false the query is null, which makes getNextProductPage return false, and its successful response counts as the last page. One caller I know of searches this way, with page 0 and paging turned off, and also clears the view model. It sends the same arguments as before and can ignore the new flag.

When there is no CurrentUser, getProductList posts the Auth error and launches nothing. I set currentQuery only on the path that launches, so the position in the list survives, and asking for the next page works again once a user is present. getNextProductPage still returns true in that case, because its outcome arrives as an error like any other. I state this in its comment so that nobody reads the result as proof that a request went out.

clear() has to take part. It gives observers fresh LiveData, so the new flag must be replaced with the others, and its comment must count seven instances where it says six. It also has to drop currentQuery, or the next page of a discarded list could turn up on a cleared screen. A paged request still in flight at that moment can post its products into the new instance, but it neither restores the position nor sets the flag. The fields are read and written on Main by the response block, and callers probably use the main thread too, so I add no locking.

Tests should pin down the page number and filters sent after a full page, the repeated page after a network error, and the false result during loading, after 6 products and after an unpaged call. Two more are worth having: an old response that arrives after a new search must not change what comes next, and a list of exactly 10 products must end only on the empty second page. The value of the flag belongs in the same checks.

@@ -37,6 +37,12 @@
          * Tag for every Log call in this class.
          */
         const val TAG = "ProductListViewModel"
+
+        /**
+         * Number of products that getProductList asks for per page; a page with fewer products is
+         * taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
     }
 
     /**
@@ -64,6 +70,32 @@
      */
     var listMutableLiveData: MutableLiveData<ArrayList<Product>> = MutableLiveData()
     var listMutableErrorLiveData: MutableLiveData<ErrorMessage> = MutableLiveData()
+    /**
+     * Set to false whenever getProductList launches a request, and to true once the response shows
+     * that no page follows. A failed request leaves it false.
+     */
+    var lastPageMutableLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Filters of one paged getProductList call, kept so that getNextProductPage can repeat them.
+     */
+    private class ProductListQuery(
+        val categoryId: Int,
+        val merchantId: Int,
+        val searchText: String,
+        val orderByProducts: Boolean
+    ) {
+        /**
+         * Null while the request is running and after the last page.
+         */
+        var nextPageNumber: Int? = null
+    }
+
+    /**
+     * The latest paged request, or null when the latest request was unpaged or clear() has run.
+     */
+    private var currentQuery: ProductListQuery? = null
+
     /**
      * No method in this class posts to it; clear() only replaces it.
      */
@@ -188,7 +220,7 @@
                 // With allowPaging false, pageNumber is not sent, so the value passed for it has
                 // no effect.
                 if (allowPaging) {
-                    addProperty("pageSize", 10)
+                    addProperty("pageSize", PAGE_SIZE)
                     addProperty("pageNumber", pageNumber)
                 }
                 addProperty("calculateVat", true)
@@ -205,11 +237,21 @@
                     addProperty("searchCriteria", searchText)
             }
             Log.i(TAG, "getProductList:  $jsonObject")
+            // Every request gets its own query object, so a late response to an earlier request
+            // cannot change the next page of the current list.
+            val query = if (allowPaging)
+                ProductListQuery(categoryId, merchantId, searchText, orderByProducts)
+            else
+                null
+            currentQuery = query
+            lastPageMutableLiveData.postValue(false)
             // jsonObject is finished before the launch, so the coroutine only reads it.
             scope.launch {
                 val service = RetrofitClient.getInstance(Globals.HeaderTypes.None.value).apiService
                 val response = service.getProductList(jsonObject)
                 withContext(Dispatchers.Main) {
+                    // Unless the page turns out to be good below, it is the one to ask for again.
+                    query?.nextPageNumber = pageNumber
                     if (response is NetworkResponse.Success) {
                         // Response Success
 
@@ -224,6 +266,13 @@
                         if (data.errors.isNotEmpty())
                             listMutableErrorLiveData.postValue(ErrorMessage(Globals.ERROR_CODES.NO_PERMISSION_FOR_PRODUCT_LIST.value, ""))
                         else {
+                            // An unpaged response is the whole list, and nothing follows a page
+                            // that is not full.
+                            val isLastPage = query == null || data.products.size < PAGE_SIZE
+                            query?.nextPageNumber = if (isLastPage) null else pageNumber + 1
+                            // A late response must not mark a newer list as finished.
+                            if (isLastPage && query === currentQuery)
+                                lastPageMutableLiveData.postValue(true)
                             // Only a non-empty list is posted, so an observer of
                             // listMutableLiveData never sees an empty page.
                             if (data.products.size > 0) {
@@ -257,6 +306,24 @@
         } else
             listMutableErrorLiveData.postValue(ErrorMessage(Globals.ErrorType.Auth.value.toString(), ""))
     }
+
+    /**
+     * Continues the list of the latest paged getProductList call with the same filters; for
+     * example, after page 3 arrives with 10 products, it asks for page 4. A page that failed is
+     * asked for again. The outcome is posted as for getProductList, including the Auth error when
+     * there is no CurrentUser, which keeps the position in the list.
+     *
+     * Returns false, and asks for nothing, while a page is loading, after the last page, after an
+     * unpaged call, and when there is no list to continue.
+     */
+    fun getNextProductPage(): Boolean {
+        val query = currentQuery ?: return false
+        val nextPageNumber = query.nextPageNumber ?: return false
+        getProductList(nextPageNumber, query.categoryId, query.merchantId, query.searchText,
+                       orderByProducts = query.orderByProducts)
+        return true
+    }
+
     /**
      * Uses the same body as getProductList, except applyPagination is always false; allowPaging,
      * false by default, decides only whether pageSize and pageNumber are added.
@@ -333,11 +400,15 @@
 
 
     /**
-     * Replaces six LiveData with new empty instances, so observers of the old ones get nothing
+     * Replaces seven LiveData with new empty instances, so observers of the old ones get nothing
      * more. Because the coroutines read each field when they post, a request still in flight posts
      * into the new instances. The merchant and exported LiveData keep their instances and values.
+     * The position in the paged list is forgotten, so getNextProductPage returns false until
+     * getProductList is called again, and a paged request still in flight does not bring it back.
      */
     fun clear() {
+        currentQuery = null
+        lastPageMutableLiveData = MutableLiveData()
         resultProductListMutableData = MutableLiveData()
         listMutableLiveData = MutableLiveData()
         listMutableErrorLiveData = MutableLiveData()
